Every touch that starts on a photo page hands its ACTION_DOWN to the drag helper twice: once to decide interception and again to process the touch. The second pass repeats all of the first one's work. The helper is reset, the velocity tracker is fed and the child under the finger is looked up twice per gesture. Each down should reach the helper once, with the same drag, settle and exit behaviour.

In onInterceptTouchEvent the first statement passes every event to mViewDragHelper.shouldInterceptTouchEvent and ignores the result. For ACTION_DOWN the switch then calls onTouchEvent(ev), and that calls mViewDragHelper.processTouchEvent. As far as I know ViewDragHelper, both methods handle a down the same way. Each cancels the previous gesture, adds the event to a freshly obtained velocity tracker, saves the initial motion for the pointer and calls findTopChildUnder. processTouchEvent also always tries to capture the child under the finger. shouldInterceptTouchEvent tries only when a settle is running on that child. The first pass is a strict subset of the second, and the second starts by throwing away what the first recorded. This happens on every gesture, including each tap that ends in onPhotoTap and each swipe that the pager ends up owning.

I will stop feeding ACTION_DOWN to shouldInterceptTouchEvent and leave every other action as it is. I considered two alternatives. One was to drop the onTouchEvent(ev) call in the down case. That would stop the photo from being captured on down, and the drag could then no longer continue from the original down point once a move is intercepted. The other was to call the helper directly instead of going through onTouchEvent. That saves only a virtual call and would bypass any override of onTouchEvent. Skipping the interception pass on down removes the whole duplicate and keeps the path that captures the photo.

Edge cases. ACTION_DOWN always has a pointer count of 1, so a skipped down still falls through to the switch and reaches processTouchEvent. Pointer downs and ups have their own masked actions, so they keep going through shouldInterceptTouchEvent, and the helper's per-pointer bookkeeping for pinches stays intact. For a down while an exit or return settle is running, the old code could capture the photo twice: once in the interception pass and again in processTouchEvent. The capture in processTouchEvent moves the drag state from settling to dragging, and onViewDragStateChanged ignores every state except idle. startFling, the exit callback and the fade therefore behave as before. The comment above the call and the one in the down case both describe the down reaching the helper, so both are updated.

Example: a down at y 500 followed by a vertical move to y 560 that gets intercepted. Today the helper resets and records 500 twice, hit-tests the photo twice and captures it once. With the change it resets, records and hit-tests once and captures once. The intercepting move is still fed to shouldInterceptTouchEvent, so the helper's last motion is still the intercepting move. The photo's top after the next processed move is the same as today. A plain tap fed as down then up still produces one onPhotoTap.

A test should send a down and a series of vertical moves, let the page intercept, release slowly and step computeScroll until the settle ends. It should then check that the photo's top matches what the existing drag tests expect. A second case should send a down while a settle is still running. It should check that the photo is recaptured and that the exit callback does not fire until a later release reaches idle with an exit chosen.

@@ -256,8 +256,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         // 派发给mViewDragHelper，使其根据触摸事件的设置和捕捉View来决定是否拦截
-        // 如果是ACTION_DOWN，则返回false 但不影响后面ACTION_MOVE事件的拦截判断
-        mViewDragHelper.shouldInterceptTouchEvent(ev);
+        // ACTION_DOWN is skipped here: the down case below hands it to processTouchEvent, which
+        // resets the helper, records the start point and captures the photo on its own, so
+        // running shouldInterceptTouchEvent on it first would only repeat that work (a second
+        // reset, velocity-tracker update and child hit test). Every later event, including
+        // pointer downs and ups, still reaches the helper so its tracking stays complete.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            mViewDragHelper.shouldInterceptTouchEvent(ev);
+        }
 
 
         // 多指时不拦截
@@ -271,9 +277,10 @@
                     downX = ev.getX();
                     downY = ev.getY();
 
-                    // Passing the down to processTouchEvent lets ViewDragHelper record the start
-                    // point and capture the photo, so once a later move is intercepted the drag
-                    // continues from the original down point.
+                    // This is the only place the down reaches ViewDragHelper: processTouchEvent
+                    // records the start point and captures the photo (also while a settle is still
+                    // running), so once a later move is intercepted the drag continues from the
+                    // original down point.
                     onTouchEvent(ev);
                     dragging = false;
 
